Each survey question carries a display order, but the class offers no way to arrange questions by it, so a screen that walks a question list shows whatever order the list arrived in. Callers should be able to get a list of questions in display order, lowest first, with ties left in their incoming order and the list they pass in left untouched.

DisplayOrder is a plain public int on the question, and nothing at its declaration says how it is meant to be used. The survey controller takes questions out of a list by index and copies the ID, type and text into its model, so the sequence a patient sees probably depends on how the sync filled that list. If the server or the local database returns rows in another order, the field that should settle the matter is simply ignored.

I want the ordering rule to live beside the field it depends on, so I am adding a static SortByDisplayOrder that takes an IWDObjectList and returns one. Making the question Comparable is the obvious alternative, but it would declare a natural order in which two different questions with equal DisplayOrder compare as 0, which sits badly with an equality that looks at more than that field. It could also clash with something the base class declares, which I would have to check. A separate operation makes no such claim.

Sorting in place would need a way to replace or move items in the list, and I would rather not lean on that. Instead I read the items with Count and GetItem into an ArrayList, sort that with Collections.sort, and add the results to a fresh WDObjectList. The caller's list keeps its sequence, while the question objects in the result are the same instances and not copies. That matters to anyone who later changes a question through either list. The comparison goes through Integer.compareTo instead of subtraction, since subtracting could overflow for extreme values.

Take three questions with IDs 11, 12 and 13 and display orders 3, 1 and 2. Today, walking the list gives 11, 12, 13. The new operation returns 12, 13, 11, and the list passed in still reads 11, 12, 13. With display orders 2, 1 and 2 the result is 12, 11, 13, because Collections.sort is stable and the two questions sharing 2 keep their incoming sequence. An empty list gives a new empty list, and a null list gives null, so a survey without questions needs no special handling. An item of another type fails with a ClassCastException at the cast, which I think is right for a list that is supposed to hold questions only.

Existing callers see no difference until they ask for the sorted list; switching the controller over is a separate step. I am also documenting DisplayOrder so that the lowest-first reading is stated where the field is declared. Tests should pin down the shuffled case, the tie, the unchanged input list, the identity of the returned question objects, and the null and empty inputs.

@@ -5,6 +5,11 @@
  * separate objects from the source's. equals and hashCode use the same six fields.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.framework.Entity;
@@ -19,6 +24,9 @@
 	public static final String EVENT_ID = "PsychoSocialSurveyQuestionDTO";
 	public String CRUDOperation = "U";
 
+	/**
+	 * Position of the question among its siblings, lowest first. See SortByDisplayOrder.
+	 */
 	public int DisplayOrder;
 	public IWDObjectList PsychoSocialSurveyResponseAnswerList;
 	/**
@@ -56,6 +64,36 @@
 		}
 
 		return clonedCopy;
+	}
+
+	/**
+	 * Returns a new list with the same question objects, lowest DisplayOrder first. Questions that
+	 * share a DisplayOrder keep their incoming order. The given list is not changed, and a null
+	 * list gives null.
+	 */
+	public static IWDObjectList SortByDisplayOrder(IWDObjectList questionList)
+	{
+		if(questionList == null)
+			return null;
+
+		List<PsychoSocialSurveyQuestionDTO> questions = new ArrayList<PsychoSocialSurveyQuestionDTO>();
+		for(int i=0; i<questionList.Count(); i++)
+		{
+			questions.add((PsychoSocialSurveyQuestionDTO)questionList.GetItem(i));
+		}
+		Collections.sort(questions, new Comparator<PsychoSocialSurveyQuestionDTO>() {
+			@Override
+			public int compare(PsychoSocialSurveyQuestionDTO first, PsychoSocialSurveyQuestionDTO second) {
+				return Integer.valueOf(first.DisplayOrder).compareTo(second.DisplayOrder);
+			}
+		});
+
+		IWDObjectList sortedList = new WDObjectList();
+		for(PsychoSocialSurveyQuestionDTO question : questions)
+		{
+			sortedList.AddItem(question);
+		}
+		return sortedList;
 	}
 
 	public int hashCode() {
